Searching for missing episodes and starting a download from a video's context menu both leave the user in the dark. Nothing shows that a request is running and it cannot be abandoned. A failed search is silently dropped, and an exception while preparing a download is not handled at all, so it can take the app down. For both actions, the user should see that work is in progress, be able to cancel it with no later result appearing, and be told when it failed, with a chance to try again. An HTTP error answer to the search should count as a failure.

Two of the menu branches talk to the server, and they treat trouble in opposite ways. The missing-episodes branch launches on `Dispatchers.IO` with `CoroutineExceptionHandler { _, _ -> }`, so every exception disappears. The download branch launches on the same dispatcher with no handler at all, so an exception that escapes `playDownloadUrl` reaches the thread's uncaught exception handler. On Android that normally ends the process.

Neither branch shows anything while it waits. On a slow server the user taps the label, sees nothing happen, and has no way to tell a running request from a dead one. The natural reaction is to open the menu and tap again, which starts a second request beside the first. Nobody keeps the `Job` that `launch` returns, so nothing can cancel it either.

I want one path for both branches, because they need the same three things: a sign of progress, a way to cancel, and a report of failure. Filling in the empty handler and adding a second handler to the download would cover only the last of these. I therefore introduce a private `runNetworkAction`, which takes the menu label and a suspend block. The block keeps `CoroutineScope` as its receiver, so the bodies of the two branches can stay almost as they are.

The helper launches on `Dispatchers.Main` and runs the block through `withContext(Dispatchers.IO, block)`. The network work stays on IO as today, while the code around it can open and close dialogs without switching threads. The progress dialog carries the menu label as its title, a `ProgressBar`, and a button with the existing `R.string.cancel` text. It is not cancelable by Back or by a tap outside, so an accidental touch does not abandon a request. While it is open, it also keeps the user from starting the same action twice.

Cancellation needs more care than a call to `cancel()`. If `executeGetWithToken` blocks its thread, which is probably the case, cancelling the coroutine does not interrupt the socket. The request may end later with a normal answer or with an `IOException`. A normal answer is harmless, because `withContext(Dispatchers.Main)` does not run its block in a cancelled coroutine, so neither the toast nor the sheet appears. An `IOException` would still land in my `catch`, so I call `ensureActive()` there first. It throws in a cancelled coroutine, and the failure message is never reached.

The download has one more trap. Its callback is an ordinary lambda that ends in `SystemTool.startDownload`, and no suspension point stands between cancelling and that call. Without a check, a user who cancels could still get the download. I test `coroutineContext[Job]?.isCancelled` at the top of the callback and return if it is true. I deliberately do not use `ensureActive()` there. If `playDownloadUrl` ever returns before it calls back, the job has already completed normally, and `ensureActive()` would reject a callback that is still wanted, whereas `isCancelled` is false for such a job.

The search also needs to look at the HTTP status. At present the body goes straight to Gson whatever the status is. Take a 503 answer with an HTML page as its body: `fromJson` throws, the empty handler swallows it, and the user sees nothing. Now take a 401 with a small JSON object that has no `TotalRecordCount`. Gson leaves that field at its default, and if the default is 0, the user reads "Not Found", which is a wrong statement about the series. With the new lines, both answers throw an `IOException` before any parsing, and both are reported as failures.

I read the body inside `response.use`. Until now `string()` has been what closes the body, and the early exit for an error status would skip it. `use` closes the response on both paths. An empty body with status 200 still ends in a failure: Gson returns null for an empty string, the access to `TotalRecordCount` throws, and the helper catches it.

The successful cases keep their results. A count of 0 still gives the short "Not Found" toast, and a count of 7 still opens the sheet through `showMissingEpisodesSheet` with the same arguments. I fold the two `withContext(Dispatchers.Main)` calls into one with an `if` and `else` inside, because `return@launch` no longer has a `launch` to refer to in that block. The sheet opens just before the progress dialog goes away beneath it, which I accept because both happen on the main thread in quick succession.

For the failure message, I use a dialog with the menu label as its title and "Failed" as its text. The positive button repeats the label and runs the same block again, so the user can retry without finding the item once more. Reusing the label means that I need no new string resource, and the hard-coded English "Failed" follows the existing "Not Found". I do not show the exception's own message. It is technical text that tells the viewer little, and it may quote the request URL.

Dialogs bring the activity lifecycle with them. `adapter.activity` can be null, and it can also be finishing or destroyed by the time a request ends, for example after a rotation. Showing a dialog on such an activity throws, and so does dismissing one whose window has already been removed. `liveActivity()` therefore returns the activity only if it is neither finishing nor destroyed. The helper also remembers the activity that it used for the progress dialog and dismisses the dialog only while that activity is not destroyed.

Without a usable activity, both actions still run, just without the progress dialog, and a failure becomes a toast made from the label and "Failed". This also covers the case where the request succeeds but the sheet cannot open because its screen is gone. That exception is swallowed today. It now produces the toast, and the plain word "Failed" stays true there because it does not blame the request.

Nothing changes for whoever builds the action. `VideoLongClickListener2` constructs `VideoMenuAction` with six arguments, and the constructor and `invoke` keep their signatures. What still has to be checked is whether `playDownloadUrl` does all its work before it returns. If it hands work to another thread, the progress dialog closes early, and an exception on that thread stays outside this handling.

A test should pin down the outcomes rather than the dialogs' looks. A search answered with 503 must show the failure message and open no sheet, and pressing its positive button must send the request again. A search answered with 200 and a count of 0 must show only the "Not Found" toast. A search cancelled before an `IOException` arrives must show nothing further. A download cancelled before its callback fires must not reach `SystemTool.startDownload`, and an exception from `playDownloadUrl` must lead to the failure message instead of a crash.

@@ -2,13 +2,16 @@
  * Dispatches a video item's context-menu label to one action: opening a scrape-source dialog,
  * querying the media server for missing episodes, starting a download, or toggling the favorite or
  * played flag of the item at position. Labels are matched against localized strings each time it
- * is invoked, so an unmatched label does nothing. Network actions run on new IO scopes and switch
- * to Main for any UI. The flag toggles edit the adapter's list directly on the calling thread and
- * then resubmit it.
+ * is invoked, so an unmatched label does nothing. Network actions run on IO behind a progress
+ * dialog that can cancel them, and a failure is reported to the user, who can run the action again.
+ * The flag toggles edit the adapter's list directly on the calling thread and then resubmit it.
  */
 package com.pelnolor.afusekt.recyclerviewAdapter
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.Context
+import android.widget.ProgressBar
 import android.widget.Toast
 import com.pelnolor.afusekt.DialogButtonListener
 import com.pelnolor.afusekt.R
@@ -21,11 +24,14 @@
 import com.pelnolor.afusekt.tools.SystemTool
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.gson.Gson
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 class VideoMenuAction(
     private val context: Context,
@@ -67,9 +73,9 @@
             }
 
             context.getString(R.string.search_missing_episodes) -> { //查找缺失剧集
-                // The empty exception handler swallows any network or parse failure, so in that
-                // case the user sees neither the toast nor the sheet.
-                CoroutineScope(Dispatchers.IO).launch(CoroutineExceptionHandler { _, _ -> }) {
+                // Any network or parse failure leaves this block as an exception, which
+                // runNetworkAction turns into a message for the user.
+                runNetworkAction(menu) {
                     val url = Api.missingEpisodesUrl(
                         source.path,
                         keyword,
@@ -83,27 +89,32 @@
                         source.token
                     )
                     // Reads the whole body as one string before Gson maps it onto
-                    // MediaServiceMissBean.
-                    val jsonStr = response.body.string()
+                    // MediaServiceMissBean. An error status is a failure whatever its body says,
+                    // so that it cannot pass for an empty result.
+                    val jsonStr = response.use {
+                        if (!it.isSuccessful) {
+                            throw IOException("HTTP ${it.code}")
+                        }
+                        it.body.string()
+                    }
                     val bean = Gson().fromJson(jsonStr, MediaServiceMissBean::class.java)
                     val totalRecordCount = bean.TotalRecordCount
-                    // A count of zero ends the coroutine after a short toast; any other count
-                    // opens the sheet on Main instead.
-                    if (totalRecordCount == 0) {
-                        withContext(Dispatchers.Main) {
+                    // A count of zero gives a short toast; any other count opens the sheet.
+                    // Neither happens after a cancel, because withContext does not run its block
+                    // in a cancelled coroutine.
+                    withContext(Dispatchers.Main) {
+                        if (totalRecordCount == 0) {
                             Toast.makeText(context, "Not Found", Toast.LENGTH_SHORT).show()
-                        }
-                        return@launch
-                    }
-                    withContext(Dispatchers.Main) {
-                        showMissingEpisodesSheet(context, bean, adapter, item)
+                        } else {
+                            showMissingEpisodesSheet(context, bean, adapter, item)
+                        }
                     }
                 }
             }
 
             context.getString(R.string.start_download) -> {
-                // This scope has no exception handler, unlike the missing-episodes branch.
-                CoroutineScope(Dispatchers.IO).launch {
+                // The progress dialog covers playDownloadUrl only, not the download itself.
+                runNetworkAction(menu) {
                     val serviceType = source.sourceType
                     val varGuid = item.Id
                     val service_token = source.token
@@ -116,6 +127,12 @@
                         "",
                         null
                     ) { url, container, name ->
+                        // The callback can still arrive after the user has cancelled, and the
+                        // download must not start then. Only isCancelled is tested, because a
+                        // callback that arrives after a normal completion is still wanted.
+                        if (coroutineContext[Job]?.isCancelled == true) {
+                            return@playDownloadUrl
+                        }
                         val imageTag = item.ImageTags
                         // A poster URL is built only when the item has a Primary image tag;
                         // otherwise null is passed as the image.
@@ -204,4 +221,72 @@
         }
     }
 
+    /**
+     * Runs block on IO while a progress dialog titled with menu is open. The dialog's cancel
+     * button cancels the coroutine, after which nothing more is shown. Any other exception from
+     * block is reported through showFailure. Without a usable activity the block runs all the
+     * same, only without the progress dialog.
+     */
+    private fun runNetworkAction(menu: String, block: suspend CoroutineScope.() -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch {
+            val activity = liveActivity()
+            val progress = activity?.let { showProgressDialog(it, menu) { cancel() } }
+            val failed = try {
+                withContext(Dispatchers.IO, block)
+                false
+            } catch (e: Exception) {
+                // A request that breaks after a cancel is not reported: ensureActive throws and
+                // ends the coroutine here.
+                ensureActive()
+                true
+            } finally {
+                // Dismissing a dialog whose window went away with its activity would throw.
+                if (activity?.isDestroyed == false) {
+                    progress?.dismiss()
+                }
+            }
+            if (failed) {
+                showFailure(menu, block)
+            }
+        }
+    }
+
+    /**
+     * Only the button closes the dialog early, so a stray tap or Back does not drop the request.
+     */
+    private fun showProgressDialog(
+        activity: Activity,
+        menu: String,
+        onCancel: () -> Unit
+    ): Dialog {
+        return MaterialAlertDialogBuilder(activity)
+            .setTitle(menu)
+            .setView(ProgressBar(activity))
+            .setCancelable(false)
+            .setNegativeButton(context.getString(R.string.cancel)) { _, _ -> onCancel() }
+            .show()
+    }
+
+    /**
+     * The positive button repeats the menu label and runs the same block again. When no activity
+     * can hold a dialog, a toast names the failed action instead.
+     */
+    private fun showFailure(menu: String, block: suspend CoroutineScope.() -> Unit) {
+        val activity = liveActivity()
+        if (activity == null) {
+            Toast.makeText(context, "$menu: Failed", Toast.LENGTH_SHORT).show()
+            return
+        }
+        MaterialAlertDialogBuilder(activity)
+            .setTitle(menu)
+            .setMessage("Failed")
+            .setPositiveButton(menu) { _, _ -> runNetworkAction(menu, block) }
+            .setNegativeButton(context.getString(R.string.cancel), null)
+            .show()
+    }
+
+    // The adapter's activity, or null when it is missing or can no longer show a dialog.
+    private fun liveActivity(): Activity? =
+        adapter.activity?.takeIf { !it.isFinishing && !it.isDestroyed }
+
 }
